Every successful sender-id reply goes through the parsing loop on the send screen, and that loop does more repeated work than it needs to. The stored default sender is read from the session preferences again for each entry, although it cannot change while one reply is parsed. The fallback pass that picks the userid "0" ids also looks up the same list element several times per entry. Accounts with many sender ids or groups pay for this on every load. Parsing should do each lookup once, and the selections, lists and callback results must stay exactly as they are.

On success, the listener walks the `sender_ids` array. For every entry it builds a `SenderIdInfo` and then fetches `owner.preferences`. It calls `prefs.pref.getString(prefs.keyDefaultSender, "")` and compares the result with the entry's `id`. The existing comment admits that the default is read once per entry. A preference lookup goes through the shared-preferences map, and it sits inside the loop although nothing in the loop writes preferences. So a reply with N sender ids does N identical reads where one is enough. This is the main cost on the path that runs every time the send screen loads its sender ids.

I want to read the default once, before the loop, and compare each entry against a local string. The value cannot differ between iterations. The comparison stays `defaultSenderID.equals(id)`, with the same `""` fallback. So which entries match and which land in `owner.selectedSenderIds` stays exactly the same. The note that the comparison uses the entry's id and not its senderid text still holds. I move that note to the hoisted read and drop the comment that is now false.

There is one subtlety. Today the preferences are touched only when the array has at least one entry. If I hoist the read unconditionally, an empty `sender_ids` array with a missing `preferences` object would now throw. The `catch (JSONException e)` does not catch that, while today the same reply goes through cleanly. To keep that behaviour I read the default only when the array length is greater than zero, and I leave it as `""` otherwise. That value is never compared in the empty case, so nothing else depends on it. I also keep the length of `senderIds` in a local, so the loop bound does not call `length()` again on every pass.

The fallback pass is the second spot. When nothing matched, it scans `owner.senderIds` and does up to four `get(i)` calls per element. One fetches `name`, one fetches `id`, one does the `instanceof` check and one does the cast for `userId`. It also copies `name` and `id` for every element, even those that are then rejected. I fetch the `Contact` once into a local and read `tag` from it. I read `id` and `name` only when the entry is really added. The order of additions, the `null` tag on the selected copies and the rule that only active entries are considered all stay the same. I keep the scan over the whole `owner.senderIds` list. I do not collect candidates during the first loop, because the list might already hold entries when the listener runs. Collecting inline could then change which entries get picked. The list size is kept in a local too. The loop appends to `selectedSenderIds`, not to `senderIds`, so the size is stable while it runs.

The groups loop gets the same treatment. I compute its bound once instead of calling `groups.length()` on each pass. The label building, `name + " (" + total_number + ")"`, stays as it is, since string concatenation is already compiled efficiently.

Here is an example. A reply has three active sender ids with ids "5", "7" and "9", where "7" has userid "0", and the stored default is "3". Today the loop does three preference reads and nothing matches. The fallback then does twelve `get` calls and selects "7". After the change there is one preference read and three `get` calls, and the result is the same. `selectedSenderIds` holds a single `Contact("7", name, null)`, and `senderIds` holds all three. In a second example the reply has an empty `sender_ids` array. Today no preference read happens. After the change none happens either, and the fallback loop runs zero times.

I considered sharing one `Contact` between `selectedSenderIds` and `senderIds` when an entry is both the default and active. That would save an allocation, but it would make the two lists hold the same object. Code that edits one selection could then change the other, so I leave the two separate instances alone.

A test should feed a reply with several entries and check a few things. The preferences should be queried once. A default match with status other than "1" should still end up selected but not offered as a choice. The fallback should still pick only active userid "0" entries, in list order, with a null tag. Another case should cover an empty `sender_ids` array. That case has to finish and call `onSenderIdsLoaded` with the same lists as before.

@@ -48,7 +48,17 @@
             // match and the fallback below.
             boolean isSelected = false;
 
-            for (int i = 0; i < senderIds.length(); i++){
+            int senderIdCount = senderIds.length();
+            // The stored default cannot change while the reply is parsed, so it is read from the
+            // session preferences once, and only when there is an entry to compare it with. The
+            // comparison uses the entry's id, not its senderid text.
+            String defaultSenderID = "";
+            if (senderIdCount > 0) {
+                SessionPrefs prefs = owner.preferences;
+                defaultSenderID = prefs.pref.getString(prefs.keyDefaultSender, "");
+            }
+
+            for (int i = 0; i < senderIdCount; i++){
                 JSONObject entry = senderIds.getJSONObject(i);
                 String id = JsonUtil.getString(entry,"id");
                 String senderId = JsonUtil.getString(entry,"senderid");
@@ -59,11 +69,6 @@
                 String priority = JsonUtil.getString(entry,"priority");
 
                 SenderIdInfo info = new SenderIdInfo(userId,status,mydefault,added_date,priority);
-
-                SessionPrefs prefs = owner.preferences;
-                // The comparison uses the entry's id, not its senderid text; the default is read
-                // once per entry from the session preferences.
-                String defaultSenderID = prefs.pref.getString(prefs.keyDefaultSender, "");
 
                 // A default match is selected even when its status is not "1", so it can be
                 // selected without appearing in senderIds.
@@ -82,19 +87,21 @@
             if(!isSelected){
                 // The scan covers only senderIds, so the fallback picks from active entries; the
                 // selected copies carry a null tag instead of the SenderIdInfo.
-                for(int i = 0; i< owner.senderIds.size(); i++){
+                int activeCount = owner.senderIds.size();
+                for(int i = 0; i< activeCount; i++){
 
-                    String name = owner.senderIds.get(i).name;
-                    String id = owner.senderIds.get(i).id;
-                    if(owner.senderIds.get(i).tag instanceof SenderIdInfo)
-                    if(((SenderIdInfo)owner.senderIds.get(i).tag).userId.equals("0"))
-                        owner.selectedSenderIds.add(new Contact(id, name,null));
+                    // Each entry is fetched once; id and name are read only when it is selected.
+                    Contact active = owner.senderIds.get(i);
+                    if(active.tag instanceof SenderIdInfo)
+                    if(((SenderIdInfo)active.tag).userId.equals("0"))
+                        owner.selectedSenderIds.add(new Contact(active.id, active.name,null));
                 }
             }
 
             JSONArray groups = JsonUtil.getArray(object,"groups");
 
-            for (int i = 0; i < groups.length(); i++){
+            int groupCount = groups.length();
+            for (int i = 0; i < groupCount; i++){
                 JSONObject entry = groups.getJSONObject(i);
                 String id = JsonUtil.getString(entry,"id");
                 String name = JsonUtil.getString(entry,"name");
